The submit screen lives outside the adapter's package, so it cannot register the high-risk selection callback: the listener field is package-visible and has no public setter. It also has no way to reset the chosen risks that tells the listener about it. Screens should be able to attach a selection callback and clear all high-risk choices, with that callback reporting the reset.

The adapter keeps its selection in `selectedRisks`. `getSelectedRisks` hands out that same live list, not a copy. Changes are reported through the `listener` field, which `HighRiskClickListener` reads after each tap. That field has no access modifier, so only classes in `app.nurse.adapter` can assign it. The one screen that builds this adapter, `SubmitNewCrownActivity`, is in another package. It creates the adapter and later reads `getSelectedRisks`, but it cannot write `highRiskAdapter.listener = ...`, because that does not compile from there. So today the callback can only be set from inside the adapter package, and the activity has no way to react while the user ticks boxes.

The first fix is a public `setSelectionListener` that assigns the field. I keep the field package-visible and untouched, because `HighRiskClickListener` probably reads it directly. Making the field public would also work, but a setter matches how the class already exposes the selection through `setHighRisks` and `getSelectedRisks`. Passing null is allowed and simply detaches the callback, since the listener is already documented as optional.

Once the activity can listen, it also needs a way to start over. A reset is `clearSelection`. It empties `selectedRisks` in place rather than replacing it. The list returned earlier by `getSelectedRisks` is live, and the activity holds exactly such a reference, so swapping in a new list would leave that reference stale. After clearing, the method calls `notifyDataSetChanged` so every bound box is redrawn unchecked. Then it calls the listener, if one is set, so a screen that reacts to taps also sees the reset. When the selection is already empty, the method returns early, with no redraw and no callback, so a redundant reset produces no spurious change event.

For example, with two items A and B selected and a listener attached, today there is no way to reset from the activity that tells the listener. With the new method, the list the activity got from `getSelectedRisks` now has size 0, the view is refreshed, and `onSelectionChanged` fires exactly once. With an empty selection, calling the method leaves everything as it is and the listener is not called.

The listener field's comment changes to mention the setter, so readers know how outside code attaches a callback. Nothing else moves: `getSelectedRisks` still returns the same list, and the existing getter call in the activity keeps compiling and behaving as now. A test should pin down four things. A listener set through the setter is the one stored in the field. `clearSelection` on a non-empty selection empties a previously obtained `getSelectedRisks` list and calls the listener once. On an empty selection it makes no callback. With no listener set, it clears without throwing.

@@ -32,7 +32,7 @@
     int selectedPosition = 0;
     /**
      * Package-visible and read by HighRiskClickListener after each change; while null, no callback
-     * is made.
+     * is made. Code in other packages attaches it through setSelectionListener.
      */
     SelectionListener listener;
     RecyclerView recyclerView;
@@ -56,6 +56,27 @@
     public ArrayList<NucleinParamsRes.HighRisk> getSelectedRisks() {
         // Returns the live list, not a copy, so changes by the caller show on the next bind.
         return selectedRisks;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        // Passing null detaches the callback; HighRiskClickListener then skips it.
+        this.listener = listener;
+    }
+
+    /**
+     * Empties the selection in place, so a list handed out earlier by getSelectedRisks becomes
+     * empty too, redraws every box unchecked and reports the change to the listener if one is set.
+     * Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedRisks.isEmpty()) {
+            return;
+        }
+        selectedRisks.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public HighRiskAdapter(ArrayList<NucleinParamsRes.HighRisk> items, Resources resources, Context context, RecyclerView recyclerView) {
